The certification test waits for the server's reply after each picture upload, delete and submit by waiting for "any toast". The wait only checks that at least one toast has ever been shown in the test. So once the first upload's toast appears, every later wait passes at once, and the test moves on before the second upload, the delete or the final submit has answered. The steps that follow can then race those replies. Each wait should hold until a toast appears that was shown after that step began, whatever its text.

The helper behind these waits polls `Stub.waitUntil(() -> ShadowToast.shownToastCount() > 0)`. Its comment says it passes as soon as any toast has been shown. That is true, and it is the problem. The count never goes back down within a test, so the condition turns true for good with the first toast. In `certificationUploadsDeletesSendsAndReloads` the helper is called five times: after the first upload, after the second upload, after the delete, after the third upload and after the submit. Only the first of those calls really waits for anything.

Here is how that plays out. After the first `choosePicture(a)` the count goes from 0 to 1 when the upload reply arrives, and the wait correctly holds until then. After the second `choosePicture(a)` the count is still 1, and 1 > 0 already holds, so the wait returns before the second upload has answered. The next line clicks `img_fm2` and asserts that the popup's `ll_delPic` row is `VISIBLE`. That only holds once the slot has been filled, so the assert races the reply. The same goes for the delete: the later refusal "请添加演员证" depends on the slot being empty again, and nothing makes sure the delete reply has landed. After the final submit the test reads `get_grsh_info.php` straight away. Without a real wait, that read can come before the submission is stored.

I want each wait to be tied to its own step. The clear way to do that is to take `ShadowToast.shownToastCount()` just before the action and wait until the count is above that baseline. The helper takes the baseline as a parameter, named `shownBefore`, and polls `shownToastCount() > shownBefore`. It stays text-agnostic, because the upload and submit toasts carry the server's info, as its comment says. Its doc comment and inner comment change to say that a toast from an earlier step can no longer satisfy a later wait.

I considered a helper that wraps the action, taking the count, running a callback and waiting. But `choosePicture` throws `Exception`, so a plain `Runnable` would not do, and a new throwing interface just for this is more machinery than the test needs. Another option is to wait for an exact text with `waitToast`, as other tests do. That would tie the test to server wording that the original comment deliberately avoids. A local `shown` variable before each action is short and reads plainly next to the step it guards.

The baseline has to be taken right before the action that leads to the toast, not before the click that opens the popup. Either would work here, since opening the popup shows no toast. Taking it just before `choosePicture` or the tap keeps the pairing obvious. For the third upload this matters more: the refusal toast "请添加演员证" has just raised the count. The baseline must be taken after that refusal, or its toast would satisfy the wait for the upload. I take it just before the third `choosePicture(a)`, which covers this. The submit gets its own baseline just before `click(a, R.id.tet_tijao)`.

Take the second upload as an example. Under the present lines the count is 1 and the condition 1 > 0 is already true, so there is no wait at all. Under the new lines `shown` is 1, and the wait holds until the upload reply's toast brings the count to 2. For the final submit, say the count before the click is 5. The present wait passes instantly. The new one holds until the count reaches 6, so `get_grsh_info.php` is read after the server has stored the submission.

Nothing else in the file calls this helper. The other tests use `Stub.waitToast` with exact texts, so only the certification test and the helper change. No check is dropped or loosened. The asserts on the popup rows, the refusal text, the stored fields and the reopened screen stay the same. They now run after the replies they depend on, which is what the test claims to check.

Robolectric resets the toast shadow between tests, so baselines do not carry over from one test to the next. If a step ever stops showing a toast, the stricter wait now fails through `Stub.waitUntil`'s own timeout. Before, it passed quietly, so that failure is wanted.

@@ -303,18 +303,23 @@
         // For an empty slot the popup hides its delete row; after an upload into that slot it
         // shows it.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_delPic).getVisibility());
+        // waitAnyToast is used because the toast text after an upload comes from the server; the
+        // count of toasts shown so far is taken before each step, so only a toast from that step
+        // ends its wait.
+        int shown = ShadowToast.shownToastCount();
         choosePicture(a);
-        // waitAnyToast is used because the toast text after an upload comes from the server.
-        waitAnyToast();
+        waitAnyToast(shown);
         click(a, R.id.img_fm2);
+        shown = ShadowToast.shownToastCount();
         choosePicture(a);
-        waitAnyToast();
+        waitAnyToast(shown);
         click(a, R.id.img_fm2);
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_delPic).getVisibility());
         // Deleting the second picture empties that slot again, so the first submit below is
         // refused.
+        shown = ShadowToast.shownToastCount();
         tap(popup().getContentView().findViewById(R.id.id_btn_del_photo));
-        waitAnyToast();
+        waitAnyToast(shown);
         type(a, R.id.edit_name, "张三");
         type(a, R.id.edit_tel, "13800002222");
         type(a, R.id.edit_sfzh, "110101199001010099");
@@ -325,10 +330,13 @@
         click(a, R.id.tet_tijao);
         assertEquals("请添加演员证", ShadowToast.getTextOfLatestToast());
         click(a, R.id.img_fm2);
+        // The baseline is taken after the refusal above, so its toast cannot end the upload's wait.
+        shown = ShadowToast.shownToastCount();
         choosePicture(a);
-        waitAnyToast();
+        waitAnyToast(shown);
+        shown = ShadowToast.shownToastCount();
         click(a, R.id.tet_tijao);
-        waitAnyToast();
+        waitAnyToast(shown);
 
         // Server field names are read as the stub returns them; status 0 is the state the reopened
         // screen shows as 审核中.
@@ -659,10 +667,11 @@
         return open(MindMessage_Activity.class, started(MindMessage_Activity.class));
     }
 
-    /** waits for a toast after the last tap (GerenSh_Activity shows the server's info) */
-    private static void waitAnyToast() {
-        // Passes as soon as any toast has been shown, whatever its text.
-        Stub.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    /** waits for a toast shown after the count shownBefore was taken (GerenSh_Activity shows the server's info) */
+    private static void waitAnyToast(int shownBefore) {
+        // Passes once more toasts have been shown than shownBefore, whatever their text, so a toast
+        // from an earlier step cannot end the wait for a later one.
+        Stub.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     private static void fillFeedback(Activity a, String about, String phone, String qq, String email) {
